The host activity can only scroll the service list at the right moment. If it calls scrollToPosition while the fragment has no view, the call throws IllegalStateException. If the view exists but the services have not arrived yet, the request is silently lost, and the list opens at the top. The host should be able to ask for a position at any time and have that row at the top edge once the services are there, even if the fragment is recreated in between. The latest request wins, and scrolling a filled list must work as it does now.

At present scrollToPosition starts with requireView(), finds mRecyclerView, and passes the position straight to the LinearLayoutManager through scrollToPositionWithOffset with offset 0. This assumes that the view exists and that the adapter already has rows. A host that wants to open the list at a certain service has no reason to know either of those things, because both depend on the fragment's lifecycle and on when the list LiveData delivers.

The two assumptions fail differently. Without a view, requireView() throws IllegalStateException, so the caller at least notices. With a view but an empty adapter, nothing seems wrong: LinearLayoutManager keeps the requested position only until the next layout pass completes, and then forgets it. If that pass runs before the services arrive, the request is gone and the rows are laid out from the top.

I want the fragment itself to hold the request, because it knows about both the view and the adapter. scrollToPosition stores the position in pendingScrollPosition and then calls a private function that carries it out if it can. That function returns early when nothing is held, when there is no view, or when the adapter's itemCount is 0. Otherwise it clears the field and makes the same scrollToPositionWithOffset call as today. The signature does not change, so ServiceListObserver, which calls scrollToPosition when its position is not negative, compiles as before.

Something also has to trigger the retry when rows appear. Posting a runnable to the RecyclerView would only postpone the call by a moment, and loading can take longer than that. A second observer on mViewModel.list is closer, but it would depend on the order in which it and ServiceListObserver run, and on the adapter taking its new list synchronously. An AdapterDataObserver on the adapter reports exactly the event I need. I handle both onChanged and onItemRangeInserted, so it does not matter whether ServiceAdapter refreshes everything or reports insertions. The adapter is created for each view in onViewCreated, so the observer belongs to that adapter and needs no unregistering. If a late notification still comes after the view is destroyed, the null view makes the function return and the request stays held.

Take scrollToPosition(12) on a fragment whose view does not exist yet, followed by a load of 30 services. Today the call throws at requireView(). With the change, 12 is stored, the view is created with an empty adapter, and the first notification with 30 items clears the field and scrolls row 12 to the top edge. If the view exists but the adapter is empty, today's call reaches the layout manager and is dropped by an empty layout pass, whereas the new code never passes it on until there are rows. With 30 rows already present, both versions call scrollToPositionWithOffset(12, 0) immediately.

A position beyond the end needs a decision. For scrollToPosition(50) on a list of 20 rows, LinearLayoutManager ignores the request today. I could hold it until there are more than 50 rows, but then a refresh much later could move the list under the user's finger. So I wait only while the list is empty. As soon as there is any row, the request is used up, and an out-of-range position is ignored by the layout manager as it is now. Passing -1, which equals RecyclerView.NO_POSITION, simply leaves nothing held.

Only one position is held, and a newer call replaces it. This also settles what happens when ServiceListObserver scrolls while delivering a list. It probably fills the adapter first and scrolls afterwards, in which case its own position wins over the held one. That matches two consecutive calls today, where the later one decides, so I add no priority rule.

The held position has to survive recreation, otherwise a rotation during loading loses it again. I save it next to KEY_FIRST_DISPLAY under its own key and read it back in onCreate. I prefer onCreate to onViewCreated here, because a fragment can be recreated and saved again without ever getting a view. If the host has already made a request on the new instance before onCreate, that request is newer, so the saved value is used only when the field is still NO_POSITION. State saved without the new key falls back to NO_POSITION.

Tests should pin down a request made before the view exists, a request made on an empty list that fills after a layout pass, and a recreation between request and load. They should also check that the latest of two held requests wins, that a second load does not repeat a scroll already carried out, and that a filled list still scrolls at once.

@@ -27,6 +27,7 @@
 
     companion object {
         private const val KEY_FIRST_DISPLAY = "is_first_display"
+        private const val KEY_PENDING_SCROLL = "pending_scroll_position"
     }
 
     lateinit var callback: ServicesCallback
@@ -34,11 +35,22 @@
     private lateinit var mViewModel: ServicesViewModel
     private var isFirstDisplay = true
 
+    // Position asked for while the list could not scroll yet, or NO_POSITION when none is waiting.
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that is not a ServicesCallback fails here at attach time rather than on a later
         // use of callback.
         callback = (context as? ServicesCallback) ?: throw ClassCastException("The activity most be implements ServicesCallback")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_PENDING_SCROLL, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,6 +60,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_FIRST_DISPLAY, isFirstDisplay)
+        outState.putInt(KEY_PENDING_SCROLL, pendingScrollPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +79,18 @@
             layoutManager = layoutManage
         }
 
+        // Carries out a waiting scroll request as soon as the adapter has rows. The adapter lives
+        // only as long as this view, so the observer is never unregistered.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyPendingScroll()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyPendingScroll()
+            }
+        })
+
         // Scoping to the activity gives the same ServicesViewModel instance that ServicesActivity
         // gets with ViewModelProviders.of(this, factory), so its loadList result reaches this
         // list.
@@ -75,8 +100,26 @@
         mViewModel.list.observe(viewLifecycleOwner, ServiceListObserver(this, adapter))
     }
 
+    /**
+     * Scrolls the item at [position] to the top edge. While there is no view or the list is still
+     * empty, the request waits until the first items arrive; a newer request replaces it.
+     */
     fun scrollToPosition(position: Int) {
-        (requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager as? LinearLayoutManager)?.apply {
+        pendingScrollPosition = position
+        applyPendingScroll()
+    }
+
+    private fun applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.mRecyclerView) ?: return
+        // LinearLayoutManager forgets a requested position after the next layout pass, even an
+        // empty one, so the request stays here until there are rows.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        val position = pendingScrollPosition
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        (recyclerView.layoutManager as? LinearLayoutManager)?.apply {
             // Offset 0 puts the item at the top edge; if the layout manager is not a
             // LinearLayoutManager the safe cast makes this a no-op.
             scrollToPositionWithOffset(position, 0)
